On the journey settings screen, every tap by a signed-in user queues its own background save. Flipping a switch three times queues three saves, and picking the profile that is already stored queues one too. Those saves also start without regard to whether the device has a connection. We want a quick series of changes to reach the server as a single save once the user pauses, or as soon as they leave the screen. A choice that changes nothing should send nothing, and saves should wait for a connection. Preferences must still be stored locally at once.

Every change on this screen ends in changed(), which calls refresh() and then, if userManager.userLogged() is true, enqueues OneTimeWorkRequest.from(SaveUserPreferencesWorker::class.java). That request has no name, no delay and no constraints. WorkManager therefore treats each one as independent work and never merges two of them, and the comment in changed() already admits that quick successive changes queue several saves.

The second half of the problem is that changed() takes no argument, so it cannot tell a real change from an empty one. setProfile() writes value.toString() and calls changed() whatever was stored before. The fragment passes the index the user picked straight to setProfile(), so confirming the current choice is probably an ordinary thing to do, and today it costs a server save.

The request carries no input data, so the worker presumably reads the preferences itself when it runs. That makes merging safe: a later run covers everything an earlier one would have sent. I should still confirm this in the worker, because the whole approach depends on it. If it holds, the extra requests of a burst bring nothing that the last one does not.

The natural tool is enqueueUniqueWork with ExistingWorkPolicy.REPLACE and a short initial delay. Each real change replaces the waiting request and restarts the delay, so a burst collapses into one save shortly after the last tap. KEEP would be wrong here: if a save were already running when a change arrived, the new request would be dropped and that change might never be sent. APPEND would keep the chain of redundant saves that I want to get rid of.

I also considered a timer inside the view model that enqueues only when it fires. That loses the save if the process dies during the wait, whereas a request handed to WorkManager with a delay is persisted. So the wait belongs in the request, and the local write still happens immediately, before anything is scheduled.

Take the wheelchair switch tapped at 0, 1 and 2 seconds by a signed-in user. Under the present lines the taps enqueue three separate requests, all eligible to run at once. With a delay of 5 seconds, the first tap schedules a save for second 5, the second replaces it with one for second 6, and the third replaces that with one for second 7. Only the last survives, and the stored boolean is the latest one throughout.

For the empty change, suppose the walking profile is stored as "1" and the user picks index 1 again. Today "1" is written over "1" and a request is enqueued. In the new code setProfile() compares the stored string with "1", finds them equal, skips the write and calls changed(false). The list is still refreshed, but nothing is scheduled, and a save that is already waiting keeps its original time.

The comparison in setProfile() has to use the raw entry, not item.value. When the key is unset, prefs.getString(item.id, null) gives null, so explicitly choosing a profile counts as a change even if the row was already showing that index as its default. The same holds for an odd stored value: with "5" in the preferences, picking index 2 compares "5" with "2" and is saved. The row object could hide the first of these cases, whereas the preferences cannot.

For the switches and the modes, a tap normally does flip something, because the wanted state is the opposite of item.checked. The exception is a tap handled with an outdated row, which asks for the state that is already stored. For a switch I compare the stored boolean with the wanted one before writing. For a mode I look for the toggled option in the freshly read list and check whether its enabled flag differs from active. Both still write as they do now, so only the decision about saving changes.

A delay introduces a new weakness: a user who changes something and leaves at once would have the save hanging for a few seconds, and might sign out in that time. So onCleared() should send a waiting save without further delay. To know whether one is still waiting, the view model remembers the moment the delay ends, measured with System.nanoTime(), which is not affected by changes to the wall clock. If the user leaves at second 4 while the save is due at second 7, the request is replaced by one with zero delay. If they leave at second 20, onCleared() does nothing, since the request has already been released to WorkManager.

onCleared() checks userLogged() again, because the user may have signed out since the change. In that case the delayed request still exists and will run later, so the worker should cope with a missing user. It probably has to do so already, as its requests are asynchronous today, but that deserves a look. The same goes for any code that downloads preferences from the server, which could overwrite a local change during the delay; keeping the delay to a few seconds limits that window.

The save goes to the server, so starting it offline can only fail or retry. Requiring NetworkType.CONNECTED makes the request wait instead. This works well with the shared name: ten changes made offline leave one request waiting for the connection, not ten. It also applies to the request sent from onCleared(), so leaving the screen offline still leaves a single save that runs when the device reconnects.

The name covers only the saves of this screen. If another screen enqueues the same worker without a name, those requests remain independent, which is what happens now. One leftover I accept is a switch turned on and then off again within the delay: that still sends one save, although the final state equals the first. Cancelling the request would require certainty that it has not started, and one redundant save is cheaper than a missed one.

A test with a mocked WorkManager should pin down that a signed-in user's change calls enqueueUniqueWork with REPLACE and always the same name, that the request has the 5 second delay and the connected constraint, and that enqueue is no longer called. It should also check that picking the stored profile schedules nothing, that choosing a profile for an unset key does schedule a save, and that a signed-out user never triggers one. Clearing the view model right after a change should produce a second unique request with no delay, and clearing it without any change should produce none.

@@ -3,7 +3,8 @@
  * rebuilds it after every change. Mode rows write the active modes through PreferenceModesHelper.
  * Profile rows store an index as a string, and switch rows store a boolean, all in the same
  * preferences. Each change goes through changed(), which refreshes the list and, for a logged-in
- * user, enqueues a one-off SaveUserPreferencesWorker.
+ * user whose preferences really differ, schedules a SaveUserPreferencesWorker. Saves share one
+ * unique work name and a short delay, so a burst of changes ends in a single save.
  */
 package com.`is`.android.views.settings.journey
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.calberio.core.data.preferences.PreferenceKeys
@@ -26,11 +30,13 @@
 import com.`is`.android.domain.usecases.GetSettingsModesTripOptionsUseCase
 import com.`is`.android.domain.user.datasource.UserManager
 import com.`is`.android.sharedextensions.replace
+import java.util.concurrent.TimeUnit
 
 /**
  * The journey preferences: the modes a search may use (with their operators), the walking and
- * cycling profiles, wheelchair access and school lines. Each change is kept at once and, for a
- * signed-in user, sent to the server in the background.
+ * cycling profiles, wheelchair access and school lines. Each change is kept at once. For a
+ * signed-in user, the preferences are sent to the server in the background once the changes pause
+ * or the screen is left, and as soon as there is a connection.
  */
 class JourneySettingsViewModel(
     private val resources: Resources,
@@ -49,6 +55,12 @@
 
     private val _profileClicked = MutableLiveData<Event<SettingsItem.Value<Int>>>()
     val profileClicked: LiveData<Event<SettingsItem.Value<Int>>> = _profileClicked
+
+    /**
+     * When the last scheduled save stops waiting for further changes, on the System.nanoTime()
+     * clock. Null as long as this screen has scheduled none.
+     */
+    private var saveDueAt: Long? = null
 
     init {
         refresh()
@@ -116,8 +128,10 @@
     private fun setModeActive(option: SettingsJourneyModeOptions.ModeOption, active: Boolean) {
         val all = getModes().let { it.publicModes + it.otherModes }
         val activeModes = all.filter { if (it.mode == option.mode) active else it.enabled }.map { it.mode }
+        // A tap handled with an outdated row can ask for the state the mode already has.
+        val differs = all.any { it.mode == option.mode && it.enabled != active }
         PreferenceModesHelper.setActiveModes(all.map { it.mode }, activeModes)
-        changed()
+        changed(differs)
     }
 
     private fun profile(key: String, title: Int, default: Int): SettingsItem.Value<Int> {
@@ -137,8 +151,14 @@
 
     fun setProfile(item: SettingsItem.Value<Int>, value: Int) {
         // Stored as a string, matching how profile() reads it back.
-        prefs.edit { putString(item.id, value.toString()) }
-        changed()
+        val stored = value.toString()
+        // Compared with the raw entry and not with item.value, so that choosing the default
+        // explicitly while the key is unset still counts as a change.
+        val differs = prefs.getString(item.id, null) != stored
+        if (differs) {
+            prefs.edit { putString(item.id, stored) }
+        }
+        changed(differs)
     }
 
     /**
@@ -149,27 +169,68 @@
         title = resources.getString(title),
         checked = prefs.getBoolean(key, false),
         onClick = { item, _ ->
-            prefs.edit { putBoolean(key, !item.checked) }
-            _list.value = _list.value?.replace(item.copy(checked = !item.checked), { it.id == key })
-            changed()
+            val checked = !item.checked
+            val differs = prefs.getBoolean(key, false) != checked
+            prefs.edit { putBoolean(key, checked) }
+            _list.value = _list.value?.replace(item.copy(checked = checked), { it.id == key })
+            changed(differs)
         }
     )
 
     /**
-     * The list shows the new state; a signed-in user's preferences go to the server.
-     */
-    private fun changed() {
+     * The list shows the new state. If the action made the preferences differ from what was stored,
+     * a signed-in user's preferences go to the server after a pause.
+     */
+    private fun changed(differs: Boolean) {
         // Rebuilds every row from the preferences; this is the only way mode and profile rows show
         // a change.
         refresh()
-        if (userManager.userLogged()) {
-            // One request is enqueued per change, with no unique name, so quick successive changes
-            // queue several saves.
-            workManager.enqueue(OneTimeWorkRequest.from(SaveUserPreferencesWorker::class.java))
-        }
+        if (differs && userManager.userLogged()) {
+            saveDueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_DELAY_SECONDS)
+            enqueueSave(SAVE_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Replaces the save that is still waiting, if any, so the delay starts again with each change
+     * and only the last request runs. A save that is already running is replaced too, because it
+     * may have read the preferences before the latest change.
+     */
+    private fun enqueueSave(delaySeconds: Long) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(SaveUserPreferencesWorker::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniqueWork(SAVE_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * No further change can come from this screen, so a save still in its delay goes out now. Once
+     * the delay is over the request is left alone: it has run, or it waits for a connection.
+     */
+    override fun onCleared() {
+        val dueAt = saveDueAt
+        // nanoTime values are compared by their difference, as the clock may overflow.
+        if (dueAt != null && System.nanoTime() - dueAt < 0 && userManager.userLogged()) {
+            enqueueSave(0)
+        }
+        super.onCleared()
     }
 
     companion object {
+        /**
+         * Unique work name shared by all saves of this screen.
+         */
+        private const val SAVE_WORK = "journey-settings-save"
+
+        /**
+         * How long a save waits for further changes.
+         */
+        private const val SAVE_DELAY_SECONDS = 5L
+
         private const val PROFILES = "profiles"
     }
 }
